The short-video category filter on the loft detail screen keeps its category codes in two places: once where the choices are built, and again in a long position-by-position switch that runs when a choice is tapped. The two must be kept in step by hand. A category added or moved in only one of them would highlight one choice while loading another, or load nothing new. Please give each category's name and code a single home that both the popup and the tap handling rely on. Names, order, codes and the initial "全部" selection must stay exactly as they are.

The filter's categories are written down twice. initTabsAndData adds eight TypeBean entries to typeList, each with a name, a code and a selected flag. The click listener on typePop then ignores those codes and works them out again from the tapped position, with a switch of eight cases that each call videoFragment.switchCategory with a literal. Nothing ties the two together except a comment in each place saying that the codes skip 5 and 7.

That gap is what makes the duplication risky. For the first five positions the index and the code are the same, so the switch looks like a plain conversion, but from position 5 on they part ways. If someone inserts a category in the middle of typeList and forgets the switch, every later choice except the last sends its neighbour's code, and the last sends none. If someone appends a ninth choice, the tap marks it as selected and closes the popup, then falls into the default branch, so switchCategory is never called and the filter shows a choice that is not in effect.

I want one table, VIDEO_CATEGORIES, holding a name and a code per row in display order. The loop in initTabsAndData builds typeList from it, and the listener reads the code from the row at the tapped position. A new category then means one new row, and the position, the label and the code cannot drift apart, because typeList is filled in the order of the table. The default branch has no purpose left, since every entry in the list has a row with a code.

There are two nearby alternatives. TypeBean already receives the code in its constructor, so reading it back from the tapped entry is tempting, but that depends on an accessor I would have to check in that class, and the listener can do its job without it. A static list of TypeBean objects would be wrong: the listener calls setSelected on the entries, so a shared list would carry one screen's selection into the next. Plain strings in a static table hold no such state, and each activity still creates its own beans. I also prefer one table of pairs to two parallel arrays, which would only bring back the need to keep two things aligned.

Two taps show that the result is the same. Tapping position 5, "比赛", reaches case 5 today and sends "6"; with the table, row 5 is "比赛" with "6", so switchCategory receives "6" again. Tapping position 7, "其他", sends "9" today, and row 7 holds "9". A position where index and code agree, such as 2 for "家飞", sends "2" both ways. The initial flag is also unchanged: the loop passes i == 0, which is true only for "全部", just as the literals do now.

A position outside the list is the one case where a switch and an array index might seem to differ, because the default branch does nothing while an array access throws. It does not matter here. The listener calls typeList.get(position).setSelected(true) before it gets to the code, so a bad position already fails on that line and never reaches the switch. The list and the table have the same length, so any position that gets past the list is valid for the table as well.

The comments need care too. The remark about skipping 5 and 7 belongs beside the table, as a warning that a row's index is not its code. The comment on typeList should say that a position there is also a row in the table, because the listener now relies on exactly that. Anything that reorders or filters typeList on its own would break the lookup, so the field is the right place to state it.

A test should pin the full mapping from positions 0 to 7 to "0", "1", "2", "3", "4", "6", "8" and "9" as received by switchCategory, because the jump after position 4 is the easiest part to get wrong. It should also check that the eight names keep their order and that only the first entry starts selected. The codes probably go on to the server as request values, so they have to stay character for character what they are.

@@ -102,6 +102,15 @@
 public class LoftDetailActivity extends BaseNetActivity implements LoftDetailContract.View, LoftDetailFocusContract.View {
 
     /**
+     * Video filter categories as {name, code} rows, in the order the popup lists them. The codes
+     * skip 5 and 7, so a row's index is not its code.
+     */
+    private static final String[][] VIDEO_CATEGORIES = {
+            {"全部", "0"}, {"喂食", "1"}, {"家飞", "2"}, {"洗澡", "3"},
+            {"训放", "4"}, {"比赛", "6"}, {"拍卖", "8"}, {"其他", "9"}
+    };
+
+    /**
      * Pages of the ViewPager, in the same order as tabViews, so page i is shown under
      * tabViews.get(i); index 3 is the video fragment.
      */
@@ -113,7 +122,7 @@
     List<TabView> tabViews = new ArrayList<>();
     /**
      * Category choices for the TypePop filter; exactly one entry is marked selected at a time, and
-     * its position drives the category code sent to the video fragment.
+     * its position is also its row in VIDEO_CATEGORIES, which holds the code for the video fragment.
      */
     List<TypeBean> typeList = new ArrayList<>();
 
@@ -450,16 +459,10 @@
         tabViews.add(new TabView(activity, "公棚相册", false));
         tabViews.add(new TabView(activity, "  直播间  ", false));
 
-        // Codes follow the list order except that they skip 5 and 7: positions 0 to 7 map to
-        // "0","1","2","3","4","6","8","9". "全部" starts selected.
-        typeList.add(new TypeBean("全部", "0", true));
-        typeList.add(new TypeBean("喂食", "1", false));
-        typeList.add(new TypeBean("家飞", "2", false));
-        typeList.add(new TypeBean("洗澡", "3", false));
-        typeList.add(new TypeBean("训放", "4", false));
-        typeList.add(new TypeBean("比赛", "6", false));
-        typeList.add(new TypeBean("拍卖", "8", false));
-        typeList.add(new TypeBean("其他", "9", false));
+        // The first category, "全部", starts selected.
+        for (int i = 0; i < VIDEO_CATEGORIES.length; i++) {
+            typeList.add(new TypeBean(VIDEO_CATEGORIES[i][0], VIDEO_CATEGORIES[i][1], i == 0));
+        }
 
         // A missing "shedId" extra leaves shedId null, and that null is passed to both requests.
         shedId = getIntent().getStringExtra("shedId");
@@ -506,36 +509,8 @@
                 typeList.get(position).setSelected(true);
                 typePop.refresh();
                 typePop.dismiss();
-                // Translates the list position to the category code, skipping 5 and 7; e.g.
-                // tapping position 5 ("比赛") sends "6", position 7 ("其他") sends "9".
-                switch (position) {
-                    case 0:
-                        videoFragment.switchCategory("0");
-                        break;
-                    case 1:
-                        videoFragment.switchCategory("1");
-                        break;
-                    case 2:
-                        videoFragment.switchCategory("2");
-                        break;
-                    case 3:
-                        videoFragment.switchCategory("3");
-                        break;
-                    case 4:
-                        videoFragment.switchCategory("4");
-                        break;
-                    case 5:
-                        videoFragment.switchCategory("6");
-                        break;
-                    case 6:
-                        videoFragment.switchCategory("8");
-                        break;
-                    case 7:
-                        videoFragment.switchCategory("9");
-                        break;
-                    default:
-                        break;
-                }
+                // typeList is built row by row from VIDEO_CATEGORIES, so the position finds the code.
+                videoFragment.switchCategory(VIDEO_CATEGORIES[position][1]);
             }
 
             @Override
